The Bluetooth popup has no way to handle failures around Bluetooth access and its service binding. If the Bluetooth permission is missing or revoked, reading the connected device or its name while the popup resumes can throw and crash it. Closing the popup can fail while releasing a binding that never completed. If the service goes away, the last battery levels stay on screen as if they were still current. The popup should survive these cases, log what went wrong and show a sensible state, while normal behaviour stays the same.

In onResume the popup asks BlueToothUtils.getConnectedBluetoothDevice() for the connected device. If one is returned and the selected device has no data yet, it copies connectedBluetoothDevice.getName() into the notification data. On newer Android versions BluetoothDevice.getName() throws SecurityException when the connect permission is not granted, and the user can revoke that permission while the popup is running. The utility call probably queries the adapter's bonded or connected devices, which is guarded by the same permission. Nothing in onResume catches any of this, so one revoked permission takes down the whole activity. The service can also show this popup on its own, not only when the user opens it.

I want both calls to fail softly. The device lookup gets a try/catch for SecurityException. When it fails I log the message through LogUtils.e and treat the device as unknown rather than absent. That difference matters. The present else branch clears the notification data when no device is connected. If a permission failure were folded into "no device", the popup would wipe battery levels that the service may have pushed legitimately. So I track whether the connection state is actually known, and I only clear data when it is. For the name, I add a small private helper that wraps getName() and returns null on SecurityException. A null name already has a defined outcome further down: onDisconnected treats an empty name as "unconnected device".

Two examples show the effect. Say the permission is revoked and the selected device still holds data with a left level of 80. Today onResume throws before updateBluetoothDisplay runs and the popup crashes. With the new lines the lookup fails and is logged, the data is left alone, and the popup renders 80 as before. Now say the device lookup works but getName() is refused while no battery data exists. Today that also crashes. Afterwards the name becomes null, showWaitView(true) runs as usual, and updateBluetoothDisplay finds no data and falls back to the unconnected_device string with the disconnected hint.

The service binding has two weak spots. onServiceConnected casts the IBinder straight to AirpodsService.PodsBinder. That only holds while the service lives in the same process and returns that binder. A wrong binder would surface as a ClassCastException with no context. I check it with instanceof instead. On a mismatch I log the component name and the binder and return without attaching a listener. The popup then keeps whatever onResume rendered. I also amend the class comment so it no longer claims every connect stores the binder.

onServiceDisconnected currently only drops mPodsBinder. That callback means the service process died. No listener will push updates until the system rebinds, yet the old battery levels and name stay visible as if they were live. Rendering the disconnected state through updateBluetoothDisplay(null) is the path onBluetoothDisconnected already uses. When the service comes back, onServiceConnected renders the selected device's data again. I leave mNotWaitBattery alone here, because the earbuds themselves did not disconnect.

In onDestroy, AirpodsService.unbindService probably forwards to Context.unbindService. That throws IllegalArgumentException when the connection is not registered, which can happen if binding failed in the first place. An exception there would also skip the handler cleanup that follows, so queued auto-close and animation messages would still fire against a destroyed activity. Catching it and logging keeps the rest of onDestroy running.

I considered checking the permission up front with a platform permission query instead of catching. But the set of required permissions differs across Android versions, and a catch covers whatever the utility does internally. I also considered treating a permission failure as disconnected. That would contradict the data the service may still be delivering, so I rejected it.

Tests should pin down four things. A SecurityException from the device lookup must neither crash onResume nor clear existing data. A refused getName() must show the unconnected label. A foreign binder passed to onServiceConnected must leave mPodsBinder null. onServiceDisconnected must switch the popup to the disconnected hint. The existing check that the service's popup intent carries INTENT_NEED_AUTO_CLOSE is unaffected.

@@ -223,17 +223,39 @@
         BaseNotificationData notificationData = DeviceController.getInstance().getSelectedDevice().getNotificationData();
         // A device connected with no battery data yet gets its system name and the wait video.
         // With no connected device, stale data is cleared so the disconnected state is shown.
-        BluetoothDevice connectedBluetoothDevice = BlueToothUtils.getConnectedBluetoothDevice();
+        // When the Bluetooth permission is missing the state is unknown, so the data is kept.
+        BluetoothDevice connectedBluetoothDevice;
+        boolean connectionStateKnown = true;
+        try {
+            connectedBluetoothDevice = BlueToothUtils.getConnectedBluetoothDevice();
+        } catch (SecurityException e) {
+            LogUtils.e("onResume: cannot read the connected bluetooth device: " + e.getMessage());
+            connectedBluetoothDevice = null;
+            connectionStateKnown = false;
+        }
         if (connectedBluetoothDevice != null && !notificationData.hasData()) {
-            notificationData.setDeviceName(connectedBluetoothDevice.getName());
+            notificationData.setDeviceName(getConnectedDeviceName(connectedBluetoothDevice));
             showWaitView(true);
-        } else if (connectedBluetoothDevice == null) {
+        } else if (connectedBluetoothDevice == null && connectionStateKnown) {
             notificationData.clearData();
         }
         ActivityUtils.adjustActivitySize(this, true, true);
         // Posted to the title view's queue so the title setup runs after the view is attached.
         mClTitle.post(() -> FloatBluetoothPopUtils.initPopTitle(mClTitle));
         updateBluetoothDisplay(notificationData);
+    }
+
+    /**
+     * Reads the system name of the connected device; returns null when the Bluetooth permission
+     * has been revoked, so the popup falls back to its "unconnected device" name.
+     */
+    private String getConnectedDeviceName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            LogUtils.e("getConnectedDeviceName: cannot read the device name: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -258,7 +280,12 @@
         // Clearing the binder first means onResume-style scanner calls cannot reach a stale
         // binder.
         mPodsBinder = null;
-        AirpodsService.unbindService(this, mServiceConnection);
+        try {
+            AirpodsService.unbindService(this, mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The binding never completed, so there is nothing to release; cleanup continues.
+            LogUtils.e("onDestroy: unbindService failed: " + e.getMessage());
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -468,12 +495,17 @@
 
     /**
      * On connect it stores the binder, attaches a new listener and renders the selected device's
-     * current data at once, so the popup does not wait for the first callback.
+     * current data at once, so the popup does not wait for the first callback. A binder of an
+     * unexpected type is logged and ignored.
      */
     public class AirpodsServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.e("AirpodsServiceConnection onServiceConnected:");
+            if (!(service instanceof AirpodsService.PodsBinder)) {
+                LogUtils.e("AirpodsServiceConnection onServiceConnected: unexpected binder " + service + " from " + name);
+                return;
+            }
             mPodsBinder = (AirpodsService.PodsBinder) service;
             mPodsBinder.setListener(new AirpodsServiceListener());
             BaseNotificationData notificationData = DeviceController.getInstance().getSelectedDevice().getNotificationData();
@@ -484,8 +516,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtils.e("AirpodsServiceConnection onServiceDisconnected:");
+            LogUtils.e("AirpodsServiceConnection onServiceDisconnected:" + name);
             mPodsBinder = null;
+            // The service died, so no listener pushes updates until it reconnects; the last
+            // battery levels would otherwise stay on screen as if they were current.
+            updateBluetoothDisplay(null);
         }
     }
 
